Every warning and error text in the resource bundle starts with its own message id, and that id is also typed separately as the row's key. Each id is therefore written twice per row. Someone adding or renumbering a message can change one copy and miss the other, and the bundle would then print a message under the wrong id. The table should be arranged so each id is written once. The message texts that callers get back must stay exactly as they are today, and the key names and the description row must not change.

The bundle keeps a two-column table, contents, that getContents hands back on every call. The first row maps description to a plain description text. The other five rows map an id constant such as HCVUA0210E to a text that starts with that same id, a space, and then the real sentence, for example "HCVUA0210E The location directory, {0}, does not exist." The constant's value equals the id, so in each row the id appears once through the constant and once again as literal characters inside the text.

That repetition is the weakness. The key comment already warns that the constant values must match the ids that RcFilesV1 passes to errorMessage and logMessage. Nothing ties the id inside the text to the key, though. If someone copies the HCVUA0213W row to make a new HCVUA0215W entry and updates only the key, the lookup succeeds and prints a message that carries the old id. Reviewers have no easy way to spot that, because the two copies sit side by side and look correct at a glance.

I want to build each message row from the key alone. A small private static helper, message, takes the key and the sentence without the prefix. It returns a two-element Object array holding the key and key + " " + text. The table rows become calls to that helper. The description row stays a literal pair, because its text deliberately has no id in front of it, and the comment on the description constant should say so. I also extend the key comment to explain that the table puts the id in front of the text, so the next person reading it knows why the texts no longer start with an id.

I also considered other options. One was to keep the literal texts and add a check that each text starts with its key, but that keeps the duplication and only detects mistakes. Another was to put the prefix in getContents by rewriting the array on each call, but that would rebuild rows every time and would break the existing behaviour of returning one shared array. The current comment in getContents relies on that behaviour. A helper used only while the static initializer runs avoids both problems. The table is still built once, and getContents and its comment stay correct as they are.

Java allows a static field initializer to call a static method declared elsewhere in the class, so putting the helper next to the constructor, before the table, causes no initialization-order problem. The key constants are compile-time constants in any case. The helper is private, so the public surface of the class stays the same. CLASS_NAME, description and the five HCVUA constants keep their names and values, and getContents keeps its signature.

The result has to match the old table exactly, because callers format these strings with their placeholders. For HCVUA0212E the old row holds "HCVUA0212E File {0} is not a directory.". The new row computes "HCVUA0212E" + " " + "File {0} is not a directory.", which is the same string. For HCVUA0213W the new row produces "HCVUA0213W Directory {0} does not exist for runlevel {1} at location {2}.", again identical, with the same placeholders in the same order. The rows keep their order, so iterating over the array also gives the same sequence as before.

One edge case is the separator. Every current text has exactly one space between the id and the sentence, so the helper adds exactly one space and the sentences passed in must not start with one. Another is a future message that should not start with its id. That message can still be written as a literal pair, the same way the description row is.

A test should load the bundle through ResourceBundle.getBundle with this class's name. It should confirm that each of the five keys returns the full text starting with the key and a space, compare those texts character for character with the current strings, and check that the description text still starts with "Description:" with no id prefix. It should also check that getContents returns six rows in the same order as today.

@@ -29,10 +29,11 @@
     /**
      * Message keys, used as the keys for look-up in the contents table.
      */
-    public static final String description = "description"; // this is not a message
+    public static final String description = "description"; // this is not a message, so its text has no id prefix
     /**
      * Each key equals the message id that RcFilesV1 passes to errorMessage and logMessage, so
-     * renaming a value breaks the lookup.
+     * renaming a value breaks the lookup. The same id also opens the message text; the contents
+     * table adds it from the key, so each id is written only once.
      */
     public static final String HCVUA0210E = "HCVUA0210E";
     public static final String HCVUA0211E = "HCVUA0211E";
@@ -44,6 +45,18 @@
      * Constructor
      */
     public RcFilesV1Messages() {
+    }
+
+    /**
+     * Builds one row of the contents table. The message text always starts with its own message id followed by a
+     * space, so the id is taken from the key instead of being written a second time in the text.
+     *
+     * @param key the message id, which is also the look-up key
+     * @param text the message text without the leading id
+     * @return the key and the full message text
+     */
+    private static Object[] message(String key, String text) {
+        return new Object[] { key, key + " " + text };
     }
 
     /**
@@ -61,10 +74,10 @@
     private static final Object[][] contents = { { description,
             "Description: Returns the names of the files in the rcN.d directories, where N is a number that represents the runlevel. "
                     + "On Sun Solaris Operating Environment systems, the value for N could also be the character \"s\" or \"S\"." },
-            { HCVUA0210E, "HCVUA0210E The location directory, {0}, does not exist." },
-            { HCVUA0211E, "HCVUA0211E The specified runlevel, {0}, is not valid." },
-            { HCVUA0212E, "HCVUA0212E File {0} is not a directory." },
-            { HCVUA0213W, "HCVUA0213W Directory {0} does not exist for runlevel {1} at location {2}." },
-            { HCVUA0214W, "HCVUA0214W The service {0} does not exist in the directory {1}." } };
+            message(HCVUA0210E, "The location directory, {0}, does not exist."),
+            message(HCVUA0211E, "The specified runlevel, {0}, is not valid."),
+            message(HCVUA0212E, "File {0} is not a directory."),
+            message(HCVUA0213W, "Directory {0} does not exist for runlevel {1} at location {2}."),
+            message(HCVUA0214W, "The service {0} does not exist in the directory {1}.") };
 
 }
